A checkbox custom field always shows the English words Yes or No, whatever language the app uses, while a checkbox state added to an existing value is already localized. Users of a translated app can therefore see both languages. When the checkbox has no label, or a blank one, the text also starts with a dangling separator, as in " - No", and adding a state to an empty value does the same. Checkbox text should be localized in both cases and should contain only the state when there is no label. Labelled checkboxes must keep their present layout.

Checkbox text is put together in two places that do not agree. The `CustomField.CHECKBOX` branch of the field constructor concatenates `field.selectedValue`, the separator " - " and a literal "Yes" or "No". `addCheckboxValueToValue` appends the same separator, but it takes the word from `R.string.yes` or `R.string.no` through a context on which `setLocale()` has been called. The comment above the branch even records the difference, so it is known behaviour, but from a user's point of view it is simply a wrong word on a translated screen.

The second fault is common to both places: neither checks whether there is any text in front of the separator. The branch turns a null `selectedValue` into an empty string and then adds " - " regardless, and `addCheckboxValueToValue` uses `+=` on whatever `value` holds. A separator only makes sense between two parts, so a missing label leaves it hanging at the start of the text.

Two inputs show the effect. A field with `selectedValue` "Pets allowed" and `checkboxValue` true gives "Pets allowed - Yes" today in every language. With the new code it gives "Pets allowed - " followed by the text of `R.string.yes`, so if the Spanish resource is "Sí", a Spanish user reads "Pets allowed - Sí". A field where both properties are null gives " - No" today, and it will give just the text of `R.string.no`. Likewise, calling `addCheckboxValueToValue(true)` on an empty value gives the separator plus the localized yes today, and only the localized yes afterwards.

The narrowest fix would be to swap the two literals for a resource lookup inside the branch and leave the rest alone. That would cure the language problem but keep two copies of the format, and the blank-label check would then have to be written twice. The two copies already differ in the word they add, so I prefer a single `withCheckboxState` that takes the label and the state and returns the finished text, with both callers delegating to it. The resource lookup goes into a small `checkboxStateText` beside it, which keeps the decision about the separator readable.

Another option is to have the constructor set `value` to the label and then call `addCheckboxValueToValue`. I don't want that, because the `when` is an expression whose result is assigned to `value`, so anything the branch wrote to `value` itself would be overwritten by that assignment. A function that returns a string fits the expression as it stands. Neither helper needs any instance state, so both can live privately in a companion object together with the separator, and the constructor can call them safely.

For the label check I use `isBlank()` rather than `isEmpty()`, since a label made only of spaces looks the same on screen as no label at all. When the label does contain visible text I leave it exactly as stored, including any surrounding spaces, because trimming would change the output of labelled checkboxes, which should keep their layout. A null `checkboxValue` still counts as unchecked, as it does now, so a checkbox that was never set continues to read as no.

The asset details code drops a `CustomFieldResult` whose value is empty. Today an unlabelled checkbox passes that filter only because " - No" is not empty. The state alone is not empty either, provided the yes and no resources contain text, which they surely do, so such a row will still be listed. Returning an empty string for an unlabelled checkbox would have made the row disappear, which is a different decision and not one to take here.

One consequence deserves attention: constructing a result from a checkbox field will now reach `App.instance`, where before it only handled plain strings. `addCheckboxValueToValue` already depends on the same call, so it is no new dependency for the class, but a plain JVM test that builds a checkbox field will need an application context. The word is also fixed at construction time, so a result kept across a language change would hold the old word; the existing method has the same property, and I leave it that way.

A test should set up a non-English locale and check that the constructor and `addCheckboxValueToValue` produce the same text for the same label and state. It should cover a normal label, a null label, a label of spaces, and `checkboxValue` being true, false and null. For the cases without a label it should require exactly the localized word. The comment above the branch has to change as well, because its statement about literal words will no longer hold, and the header comment should describe the shared format.

@@ -3,7 +3,9 @@
  * and string resource ids. The field constructor formats the value according to the field type.
  * Only attachments set valueId, to the see-attachment string resource, and only attachments are
  * clickable. Setters are private, so after construction the value changes only through
- * addCheckboxValueToValue.
+ * addCheckboxValueToValue. The field constructor and addCheckboxValueToValue write a checkbox in
+ * the same format: the label, a separator and the localized yes or no. Without a label only the
+ * localized yes or no is shown.
  */
 package com.belnetor.cccapp.model.common
 
@@ -16,6 +18,28 @@
 import java.util.Locale
 
 class CustomFieldResult() {
+    companion object {
+        private const val CHECKBOX_SEPARATOR = " - "
+
+        /**
+         * Builds the text shown for a checkbox. A label with visible text is kept as it is and
+         * followed by the separator and the state. A blank label is dropped together with the
+         * separator, so the text never starts with a dangling " - ".
+         */
+        private fun withCheckboxState(label: String, checked: Boolean): String {
+            val state = checkboxStateText(checked)
+            return if (label.isBlank()) state else label + CHECKBOX_SEPARATOR + state
+        }
+
+        /**
+         * Returns yes or no in the language selected for the app.
+         */
+        private fun checkboxStateText(checked: Boolean): String {
+            val stateId = if (checked) R.string.yes else R.string.no
+            return App.instance.applicationContext.setLocale().getString(stateId)
+        }
+    }
+
     var value: String = ""
         private set
     var title: String = ""
@@ -47,10 +71,10 @@
                 optionList?.filter { dto -> field.selectedValues?.contains(dto.key.toIntOrNull()) ?: false }?.joinToString(", ") { it.value }
                         ?: ""
             }
-            // Appends the literal words Yes or No, unlike addCheckboxValueToValue, which uses
-            // localized string resources.
+            // selectedValue holds the label here and may be missing. A missing checkboxValue
+            // counts as unchecked.
             CustomField.CHECKBOX -> {
-                (field.selectedValue ?: "") + " - " + if (field.checkboxValue ?: false) "Yes" else "No"
+                withCheckboxState(field.selectedValue ?: "", field.checkboxValue ?: false)
             }
             CustomField.ATTACHMENT -> {
                 valueId = R.string.see_attachment
@@ -78,7 +102,11 @@
 
     fun isClickable() = type == CustomField.ATTACHMENT
 
+    /**
+     * Adds the localized checkbox state to the current value. If the current value is blank, the
+     * state replaces it.
+     */
     fun addCheckboxValueToValue(value: Boolean) {
-        this.value += " - " + App.instance.applicationContext.setLocale().getString(if (value) R.string.yes else R.string.no)
+        this.value = withCheckboxState(this.value, value)
     }
 }
